Apart from the date, payment and deposit fields, none of the row's values can be observed from outside. A table column showing a balance, remark or any other private field only gets a snapshot, so later setter calls never reach the screen. Every text value of a row should be observable and bindable, so table cells and listeners follow changes the way they already can for the three public fields.

The class keeps twenty SimpleStringProperty fields, but only datef, paymentf and depositf are public. The other seventeen, such as balancef, accountbalancef, remarkf and confirmf, can only be reached through getX and setX, and those return and accept plain strings. Holding values in properties is only useful if something can observe them. For the private fields nothing can, because no method hands the property object out.

This matters because the class is probably the row type of a JavaFX TableView filled through PropertyValueFactory. For a column named "balancef", PropertyValueFactory first looks for a balancefProperty() method. If none exists, it falls back to getBalancef() and wraps the result in a read-only wrapper. Take a row whose balance is "0", shown in such a column. A later call to setBalancef("1200") updates the property, but the cell still shows "0" until the table is refreshed by hand. Once balancefProperty() exists, the cell is bound to the property itself, and the same call shows "1200" straight away. The three public fields avoid this today only for callers that reach the field directly, and PropertyValueFactory does not look at fields.

I could make the remaining seventeen fields public, as the three already are. That would also expose them as assignable-looking members and spread the inconsistent public-field style further. Instead I am adding the JavaFX-conventional accessors for all twenty string properties, named after the field with a Property suffix: noProperty(), storedfProperty(), through childidfProperty(). These names are exactly what PropertyValueFactory and Bindings code expect. The three public fields stay public and unchanged, so existing code that binds to them keeps working, and datefProperty() returns the very same object. imagef is a plain ImageView field that setImagef replaces, not a property, so it gets no accessor.

One edge case needs care. The accessor hands out the raw property, so calling set(null) on it, or binding it, skips the setters' fallbacks to "0" or "". Values stored through setBalancef or setRemarkf still never become null. Apart from setItemf and setBreakdownf, which have no null guard, only code that writes through the property itself can store null, which is already true today for the three public fields. I note this in a short comment above the accessors. I also extend the class header comment, which currently describes only the three public fields as reachable for binding and would otherwise misdescribe the class. None of the existing getters or setters change. The row-building code that calls setSeridf, setItemf, setDepositf("#") and the rest still compiles and stores the same values.

A test should pin three things. First, each fooProperty() returns an object whose get() equals getFoo(). Second, a listener added through balancefProperty() fires when setBalancef("1200") is called and sees "1200". Third, datefProperty() is the same instance as the public datef field.

@@ -3,7 +3,9 @@
  * getters and setters. The string properties start null. Most setters replace a null argument with
  * "0" for amount, flag and id fields or with "" for text fields, so values set through them are
  * never null. datef, paymentf and depositf are public, so callers can bind to them or listen to
- * them directly.
+ * them directly. Every string property, public or private, is also returned by a matching
+ * xxxProperty() accessor (for example balancefProperty()), which is the name PropertyValueFactory
+ * looks for, so table cells follow later setter calls instead of showing a snapshot.
  */
 package model;
 
@@ -145,6 +147,30 @@
 		return childidf.get();
 	}
 
+	// プロパティ
+	// These return the property objects themselves. Writing through them bypasses the null
+	// fallbacks of the setters, just as writing to the public fields does.
+	public SimpleStringProperty noProperty() { return no; }
+	public SimpleStringProperty storedfProperty() { return storedf; }
+	public SimpleStringProperty seridfProperty() { return seridf; }
+	public SimpleStringProperty confirmfProperty() { return confirmf; }
+	public SimpleStringProperty datefProperty() { return datef; }
+	public SimpleStringProperty itemfProperty() { return itemf; }
+	public SimpleStringProperty breakdownfProperty() { return breakdownf; }
+	public SimpleStringProperty namefProperty() { return namef; }
+	public SimpleStringProperty paymentfProperty() { return paymentf; }
+	public SimpleStringProperty byfProperty() { return byf; }
+	public SimpleStringProperty accountfProperty() { return accountf; }
+	public SimpleStringProperty numberfProperty() { return numberf; }
+	public SimpleStringProperty sellerfProperty() { return sellerf; }
+	public SimpleStringProperty remarkfProperty() { return remarkf; }
+	public SimpleStringProperty depositfProperty() { return depositf; }
+	public SimpleStringProperty balancefProperty() { return balancef; }
+	public SimpleStringProperty accountbalancefProperty() { return accountbalancef; }
+	public SimpleStringProperty creditbalancefProperty() { return creditbalancef; }
+	public SimpleStringProperty orderingfProperty() { return orderingf; }
+	public SimpleStringProperty childidfProperty() { return childidf; }
+
 	// セッター
 
 	public void setNo(String no) {
